The patient list's empty-state branch is hard to read. It tests whether the query is empty twice inside nested ternaries to pick the title and subtitle. The "empty list and no error" test is also written out twice. The branching should read plainly and show the same screens as today.

For kind 4, the first branch checks `patients.isEmpty() && state.loadedKey == null && state.getError() == null`. The next branch checks `patients.isEmpty() && state.getError() == null` again. The shared part is the real idea: nothing to list and no error. Whether `loadedKey` is set only decides between the spinner and the empty state. Inside the empty-state branch, the `Components.EmptyState` call holds two ternaries that both turn on `query.isEmpty()`, and the second one nests a third on `state.showArchived()`. A reader has to line up the two ternaries to see which title goes with which subtitle.

I will name the shared condition once as a local boolean and use it in both branch tests, with `loadedKey` added only to the first. Then I will pick title and subtitle in one `if (query.isEmpty())` block and pass two plain locals to `EmptyState`. That keeps each title beside its subtitle. I am not adding a helper method, because the block is used once and sits next to the composer calls it belongs with.

Behaviour stays the same. With a non-empty list, both tests short-circuit on `isEmpty()` as before and the list branch runs. With an empty list and an error set, both tests fail and the list branch still runs, so the existing comment about that case stays true. `state.showArchived()` is still read only when the query is blank. One difference is that `getError()` is now read once instead of up to twice. That is probably a plain getter, so this should not matter. The composer group keys, the `6, 4` arguments and the `composer.p(false)` placement do not change. A test should pin down the four outcomes: spinner, "No patients" with and without archived, and the "No results for" case.

Examples, with an empty list, no error and `loadedKey` set. A query of "  Ann " gives title No results for “Ann” and subtitle "Try another name or patient code." under both the present and new lines. A blank query with `showArchived()` true gives "No patients" and "Archived patients appear here." in both. The same blank query with `showArchived()` false gives "No patients" and a null subtitle.

@@ -50,19 +50,27 @@
             List<Object> patients = state.items();
             // Nothing loaded, no key and no error means the first page is pending. An empty list
             // with an error set passes both empty branches and goes to the list branch.
-            if (patients.isEmpty() && state.loadedKey == null && state.getError() == null) {
+            boolean nothingToList = patients.isEmpty() && state.getError() == null;
+            if (nothingToList && state.loadedKey == null) {
                 // The first page has not arrived yet.
                 composer.V(-1950797479);
                 Components.Loading(0, composer);
                 composer.p(false);
-            } else if (patients.isEmpty() && state.getError() == null) {
+            } else if (nothingToList) {
                 composer.V(-1950794525);
                 // The query is trimmed first, so "  Ann " gives the title No results for “Ann”,
                 // and a blank query counts as none.
                 String query = state.getQuery().trim();
-                Components.EmptyState(query.isEmpty() ? "No patients" : "No results for \u201c" + query + "\u201d",
-                        query.isEmpty() ? (state.showArchived() ? "Archived patients appear here." : null) : "Try another name or patient code.",
-                        null, composer, 6, 4);
+                String title;
+                String subtitle;
+                if (query.isEmpty()) {
+                    title = "No patients";
+                    subtitle = state.showArchived() ? "Archived patients appear here." : null;
+                } else {
+                    title = "No results for \u201c" + query + "\u201d";
+                    subtitle = "Try another name or patient code.";
+                }
+                Components.EmptyState(title, subtitle, null, composer, 6, 4);
                 composer.p(false);
             } else {
                 composer.V(-344835014);
